This list-view section can only be bound to a user. The user detail screen also needs to hand it whether that user is new: its expression code calls onEnter and refreshVariables on this section with a second isNew argument. The section offers no way to pass that flag on to its widget. It should accept an optional isNew flag on both entry and refresh. Existing one-argument calls must bind exactly as they do today. The reflective widget lookup, now copied verbatim into both methods, should not be copied into two more.

Today the class has two public binding methods, onEnter(User) and refreshVariables(User). Each one repeats the same work. It builds a three-element Class array (ScopeBase, Class, Class) and a three-element argument array. The arguments are this instance, UserRegionLV.class and the static SECTION_WIDGET_CLASS read off SectionBase with a null receiver. It calls SectionBase.__widgetOf through GosuRuntimeMethods.invokeMethod, casts the result to SectionWidget, wraps the user in a one-element User array and calls setVariables. The only difference between the two is the boolean: false on entry, true on refresh. Any throwable is pushed through rethrow$ unchanged.

The gap is on the caller side. The user detail screen's expression code calls def.onEnter(getuser(), isisNew()) and def.refreshVariables(getuser(), isisNew()) on a UserRegionLV. The section has no method that takes a second argument, so the screen has no way to tell the region list whether the user being shown is new. The section needs a two-argument form of each entry point. That form should pass the user and the flag to the widget as its section variables.

The obvious first attempt is to copy each method body again and change the array. That would leave four copies of the same dozen lines of reflective lookup, and every one of them depends on the exact __widgetOf signature. If that signature ever needs attention, four places would have to agree. So I pull the lookup into one private method, sectionWidget$, which returns the SectionWidget. The comment about the parameter types having to match moves with it. It declares throws Throwable instead of catching anything itself. That way every public method keeps its own try/catch around rethrow$ exactly as now, and a failure in the lookup surfaces through the same path with the same throwable as before.

I also considered a single private bind method taking the refresh flag and a variables array, with all four public methods forwarding to it. But the existing one-argument methods deliberately hand setVariables a User[] of length one. Routing them through an Object[] would change the runtime type of the array the widget receives. I cannot rule out that the widget looks at it, so the one-argument methods keep building their User[] and only swap the inline lookup for sectionWidget$().

For the two-argument forms, the variables go into an Object[] of length two. The user is first, so it stays in the same slot as in the one-argument binding, and the flag follows boxed with Boolean.valueOf. A User[] cannot carry the flag, and a two-slot array matches a section declaring two variables. A small private static helper, variables$, builds that array so that onEnter(User, boolean) and refreshVariables(User, boolean) cannot drift apart in order or boxing. Passing an Object[] where a User[] goes today should be fine, since setVariables probably takes Object[] or varargs; the covariant User[] argument compiles against it now. I still want to check that against SectionWidget.

Edge cases are few. A null user is passed through as it is today, in slot zero, and the flag is never null because it starts as a primitive. The overloads differ in arity, so a call like onEnter(getuser()) still resolves to the one-argument method. Nothing existing changes meaning, and no name other code relies on is touched. I keep the inline note that onEnter passes false and refreshVariables passes true, and state it once more for the overloads. The file header describes both methods as doing their own reflective lookup and giving the widget a one-element array. I rewrite it to describe the shared lookup and both array shapes. The class Javadoc gains a mention of the optional flag.

Two examples. Take a user u. Under the present lines, onEnter(u) ends in widget.setVariables(false, [u]) and refreshVariables(u) in widget.setVariables(true, [u]). Under the new lines both give exactly the same calls with a User[] of length one, after one sectionWidget$() lookup. The new call onEnter(u, true) looks up the widget the same way and calls setVariables(false, [u, Boolean.TRUE]). refreshVariables(u, false) calls setVariables(true, [u, Boolean.FALSE]). Neither has any equivalent today.

The failure path stays unchanged in substance. If getDeclaredField cannot find SECTION_WIDGET_CLASS, or invokeMethod fails to match __widgetOf, the throwable leaves sectionWidget$ through its throws Throwable clause. The public method's catch block catches it and rethrow$ rethrows the same object unwrapped. Callers see what they see now, whichever of the four entry points they used.

A test should pin down several things through a recording SectionWidget, or through the existing admin page harness that opens UserRegionLV as a section. Both one-argument methods must still pass a single-element array holding the user, with false and true respectively. The two-argument methods must pass the user at index zero and the boxed flag at index one, with the same false/true split. A lookup failure must still propagate as the original throwable type rather than a wrapper. The existing test that picks a row from the section should keep passing untouched, since the one-argument binding it relies on behaves identically.

Nothing outside this class needs to change for the overloads to be usable. The screen expressions already call them with the flag. Whether the PCF section itself declares an isNew variable so the widget accepts two values is something I still have to check. If it does not, the widget will probably reject the two-element array at runtime, and that needs fixing in the page definition rather than here.

@@ -1,10 +1,11 @@
 /*
- * Binds a single User into this list-view section's widget. Both onEnter and refreshVariables find
- * the widget with a reflective call to the static __widgetOf on SectionBase. They pass this
- * instance, this class and the class held in SectionBase's static SECTION_WIDGET_CLASS field, then
- * give the widget the user in a one-element array. The two methods differ only in the flag passed
- * to setVariables. Any throwable from the lookup or the call is rethrown unchanged through
- * rethrow$.
+ * Binds a User into this list-view section's widget, optionally with a flag saying whether the user
+ * is new. Every entry point finds the widget through one private lookup that makes a reflective call
+ * to the static __widgetOf on SectionBase. It passes this instance, this class and the class held in
+ * SectionBase's static SECTION_WIDGET_CLASS field. The one-argument methods give the widget the user
+ * in a one-element array; the two-argument ones give it the user and the boxed flag in a
+ * two-element array. onEnter and refreshVariables differ only in the flag passed to setVariables.
+ * Any throwable from the lookup or the call is rethrown unchanged through rethrow$.
  */
 package pcf;
 
@@ -23,7 +24,8 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Implements a view of the <code>UserRegionLV</code> listview widget.
+ * Implements a view of the <code>UserRegionLV</code> listview widget, bound to a user and, optionally,
+ * to whether that user is new.
  */
 public class UserRegionLV extends SectionBase implements IGosuClassObject {
     static {
@@ -33,27 +35,20 @@
 
     public void onEnter(User $user) {
         try {
-            // Look up this section's widget through SectionBase.__widgetOf
-            Class c = SectionBase.class;
-            // These parameter types must match the __widgetOf signature exactly (ScopeBase, Class,
-            // Class), or the reflective lookup fails and the failure is rethrown.
-            Class[] cs = new Class[3];
-            cs[0] = ScopeBase.class;
-            cs[1] = Class.class;
-            cs[2] = Class.class;
-            Object[] os = new Object[3];
-            os[0] = this;
-            os[1] = UserRegionLV.class;
-            // The field is static, so get is called with a null receiver.
-            os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-                    .get(null);
-            SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
-                    "__widgetOf", cs, null, os);
             User[] users = new User[1];
             users[0] = $user;
             // onEnter passes false here and refreshVariables passes true; apart from that flag the
             // two calls are identical.
-            widget.setVariables(false, users);
+            sectionWidget$().setVariables(false, users);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    public void onEnter(User $user, boolean $isNew) {
+        try {
+            // As in the one-argument form, onEnter passes false and refreshVariables passes true.
+            sectionWidget$().setVariables(false, variables$($user, $isNew));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -61,21 +56,17 @@
 
     public void refreshVariables(User $user) {
         try {
-            Class c = SectionBase.class;
-            Class[] cs = new Class[3];
-            cs[0] = ScopeBase.class;
-            cs[1] = Class.class;
-            cs[2] = Class.class;
-            Object[] os = new Object[3];
-            os[0] = this;
-            os[1] = UserRegionLV.class;
-            os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-                    .get(null);
-            SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
-                    "__widgetOf", cs, null, os);
             User[] users = new User[1];
             users[0] = $user;
-            widget.setVariables(true, users);
+            sectionWidget$().setVariables(true, users);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    public void refreshVariables(User $user, boolean $isNew) {
+        try {
+            sectionWidget$().setVariables(true, variables$($user, $isNew));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -83,6 +74,35 @@
 
     public IType getIntrinsicType() {
         return GosuRuntimeMethods.getType(this);
+    }
+
+    // Looks up this section's widget through SectionBase.__widgetOf. Callers catch whatever this
+    // throws and rethrow it unchanged through rethrow$.
+    private SectionWidget sectionWidget$() throws Throwable {
+        Class c = SectionBase.class;
+        // These parameter types must match the __widgetOf signature exactly (ScopeBase, Class,
+        // Class), or the reflective lookup fails and the failure is rethrown.
+        Class[] cs = new Class[3];
+        cs[0] = ScopeBase.class;
+        cs[1] = Class.class;
+        cs[2] = Class.class;
+        Object[] os = new Object[3];
+        os[0] = this;
+        os[1] = UserRegionLV.class;
+        // The field is static, so get is called with a null receiver.
+        os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
+                .get(null);
+        return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
+                "__widgetOf", cs, null, os);
+    }
+
+    // Packs the user and the isNew flag into the two-element variable array the widget receives.
+    // The user keeps slot 0, as in the one-argument binding; the boxed flag follows in slot 1.
+    private static Object[] variables$(User $user, boolean $isNew) {
+        Object[] variables = new Object[2];
+        variables[0] = $user;
+        variables[1] = Boolean.valueOf($isNew);
+        return variables;
     }
 
     // Rethrows any throwable without declaring it
